A builder can be finished into a message, but there is no supported way to go in the other direction. Code that holds a finished message cannot fold its contents into a builder, and a used builder cannot be emptied for the next message. Callers have to set fields one at a time or create a new builder.

Please let a builder take in the contents of a finished message of its own type, and let it be reset to its empty starting state. Messages of another type, or ones still open for writing, should be refused with the builder left unchanged. Messages already built must not be affected.

The builder already knows how to merge one message into another, but only for its own needs. The merge goes through the schema found for the target's class in SchemaRegistry2, and it sits in a private helper. ensureMutable returns at once when g() on the current message is true, and otherwise puts a schema-merged copy in its place. So the ability is there, but nobody outside can say "take this finished message and add its contents to what I have". There is also no method here that returns a builder to the state it has when it starts from the default instance's i() result.

I want two public operations, mergeFrom and clear, because together they cover reuse: clear then mergeFrom gives a builder holding just the given message, while mergeFrom alone adds to what is there. Making mergeFromInternal public would be shorter, but it is the wrong surface. It takes a target as well as a source, so a caller could hand it a target that has already been finished. mergeFrom therefore takes only the source and calls ensureMutable first, so the target is always the builder's own writable message.

The source needs two checks. The schema is chosen from the target's class alone, so a source of a different class reaches a schema that was not looked up for it, and probably fails somewhere inside with an unhelpful cast error. I compare the source's class with the default instance's class and refuse a mismatch up front. The second check refuses a source for which g() is true. A schema merge may well hand over references to nested values or lists instead of copying them, and if the source can still be written, later writes to it could show up in the builder. I have not confirmed how the schema treats lists, but requiring a finished source makes the question harmless, and ensureMutable likewise only copies from a message whose g() is false.

Both checks go through Logger3.throwIllegalArgument followed by throw null, and both run before ensureMutable. The order matters: a refused source must leave the builder exactly as it was, including whether its current message is still the finished one.

Take a builder that has just returned message A, so g() on its current message is false, and a finished message B of the same class. Today the only step available is ensureMutable, which gives a writable copy of A, and B's fields then have to be set by hand. With mergeFrom(B), ensureMutable swaps in that copy, B is merged into the copy, and A keeps its contents because it is no longer the builder's message. If B is of another class, the call is refused and the builder still holds A.

Now take clear on that same builder. It assigns a fresh i() instance from the default instance, so the following buildPartial finishes an empty message and A is untouched. Emptying the current message in place would be wrong for exactly this reason: after a build, the builder's message may be the very object the caller received. Replacing it also avoids copying contents that are about to be thrown away, which calling ensureMutable first would do.

Merging the default instance itself is a small special case. It should have nothing to contribute, so mergeFrom returns early and does not force a copy of a finished message for no gain. Passing the builder's own finished message is allowed: the parameter keeps pointing at the finished object while the builder moves to a copy, so source and target are different objects. Repeated fields would probably appear twice then, which is what merging means.

The existing methods keep their behaviour, and the class comment gains a sentence for the new operations. It still has to be checked that no subclass declares a clashing clear or mergeFrom, since both are final. Tests should pin down merging after a build with the earlier message unchanged, clear followed by a merge, the default instance leaving the builder's message object in place, and both refusals leaving the builder as it was.

@@ -2,6 +2,8 @@
  * Builder over a message of type e. It starts from the default instance's i() result and swaps in
  * a schema-merged copy when ensureMutable finds g() false. buildPartial finalizes the message
  * through the schema's makeImmutable, and build also requires e.f(result, true) before returning.
+ * mergeFrom adds the contents of a finished message of the same class, and clear goes back to a
+ * fresh i() instance, so one builder can be used for several messages.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
         SchemaRegistry2.INSTANCE.getSchema(newMessage.getClass()).mergeFrom(newMessage, message);
     }
 
+    private void checkMergeable(e source) {
+        // The schema is looked up by the target's class only, so a source of another class has to
+        // be turned away here.
+        if (source.getClass() != this.defaultInstance.getClass()) {
+            Logger3.throwIllegalArgument("Merged message must be of the builder's message type.");
+            throw null;
+        }
+        // A source that can still be written could change under the builder after the merge.
+        if (source.g()) {
+            Logger3.throwIllegalArgument("Merged message must be immutable.");
+            throw null;
+        }
+    }
+
     public final e build() {
         e result = buildPartial();
         result.getClass();
@@ -47,6 +63,12 @@
         return this.message;
     }
 
+    public final void clear() {
+        // The current message may already have been handed out by buildPartial, so it is replaced
+        // and never emptied in place.
+        this.message = this.defaultInstance.i();
+    }
+
     public final void ensureMutable() {
         if (this.message.g()) {
             return;
@@ -56,6 +78,18 @@
         e newMessage = this.defaultInstance.i();
         mergeFromInternal(newMessage, this.message);
         this.message = newMessage;
+    }
+
+    public final void mergeFrom(e source) {
+        // The default instance has nothing to add, so the current message can stay as it is.
+        if (source == this.defaultInstance) {
+            return;
+        }
+        // The checks come before ensureMutable so that a rejected source leaves this builder
+        // unchanged.
+        checkMergeable(source);
+        ensureMutable();
+        mergeFromInternal(this.message, source);
     }
 
     @Override
